The UMD sample books built for tests always put the whole body into one compressed block, so every UMD reading test only checks chapters that live inside a single block. Real UMD files split their text over many compressed blocks. The plugin must then join a chapter that crosses a block boundary and start a chapter part-way into a later block, and nothing tests that today.

The UMD builder should be able to cut the body into blocks of a chosen size. Existing callers must still get exactly the single-block file they get now. New tests should read chapters back from books made of several blocks.

Today `umd` writes each chapter's UTF-16LE text into one `body` stream and records the byte offsets. It then feeds the whole body to a single `Deflater`, deflates it once into a 64 KiB buffer and writes that as one `additional` block with flag 0x2001. The comment there says this is why every chapter shares one block. So `umdChaptersInOneBlock` covers one case only: chapter 1 starting inside the block. It cannot say anything about how the plugin handles a body that spans blocks.

Real UMD books split their text into many blocks. A reader has to walk from a chapter's offset to the block that holds it, and possibly carry on into the next one. Two cases are worth pinning down:
- a chapter whose bytes run over a block boundary and have to be joined;
- a chapter that starts in a later block, where the plugin has to skip the earlier blocks' uncompressed lengths to find the start.

With only one block, a plugin that always decompresses the first block, or that ignores the rest, would still pass every test in this file.

I want an option on the builder, not a second builder. The section layout, the offsets table, the names table and the 0x0b total length are all the same for one block or many. Only the last step, compressing and writing the body, changes. So I add an overload `umd(title, author, names, texts, blockSize)`. The existing four-argument `umd` delegates to it with 0, and 0 means "the whole body in one block". The reader-paging test calls the four-argument form, and it must keep getting the same bytes. With blockSize 0 the slice size becomes the body length, the loop runs once, and it deflates the whole array into one 0x2001 block, exactly as now.

The block size counts uncompressed bytes, not characters. I considered a size in characters. But chapter offsets in this builder are already byte positions in the joined body, and the UMD reader works in bytes, so bytes keep the arithmetic in one unit. Since every character here is two bytes, an odd size would cut a UTF-16 unit in half across two blocks. That is a real format question, but not one I want these tests to raise by accident. The overload therefore rejects odd or negative sizes with an `IllegalArgumentException` naming the value. This check belongs to the new option itself; it is not a general guard.

Each slice gets its own `Deflater` and is written as its own `additional(o, 0x2001, …)` in body order. I keep the single deflate call into a 64 KiB buffer per slice. A slice is never larger than the body, and the old code already relied on the whole body fitting, so this is no new limit.

The empty body is an edge case. The old code wrote one block holding the deflated empty input. A plain `start < raw.length` loop would write no block at all, which silently changes the file. The loop condition `start == 0 || start < raw.length` keeps that single empty block. `Math.max(raw.length, 1)` stops the step from being zero when blockSize is 0 and the body is empty.

Here is a worked example with TEXT1 and TEXT2. TEXT1 is 28 characters, or 56 bytes, and TEXT2 is 21 characters, or 42 bytes, so the body is 98 bytes and the offsets are 0 and 56.
- Blocks of 40: three 0x2001 blocks of 40, 40 and 18 uncompressed bytes. Chapter 0 covers bytes 0 to 55, so it needs all of block 0 and the first 16 bytes of block 1. Chapter 1 starts 16 bytes into block 1 and ends in block 2.
- Blocks of 56: TEXT1 fills block 0 exactly, and TEXT2 starts at byte 0 of block 1, the boundary case where an off-by-one in the block lookup would show.
- The current builder: all 98 bytes sit in one block, and neither situation arises.

The tests assert the chapter content, newline-free, the same way the existing UMD test does. Both chapters are checked in each book, because the block-lookup bug I want to catch could hit either the spanning chapter or the later-starting one.

The comment that the single deflate call is "why every chapter shares it" is no longer true in general. I restate it to say each slice is its own block, and that with blockSize 0 the slice is the whole body. The header comment at the top of the file lists what `umd` and `ceb` build, so it gains a sentence saying `umd` can also split the body into several compressed blocks. The javadoc above the four-argument `umd` about offsets 0 and 56 is still true for both forms, so it stays.

One thing I still have to check is how `UMDPlugin` expects several content blocks under the same 0x2001 flag. It probably collects them in file order and maps offsets through their cumulative uncompressed lengths. The 0x0b section still carries the full 98-byte length, as the real format does. If the plugin gets either case wrong, these tests are meant to show it.

@@ -2,8 +2,9 @@
  * Writes sample books to temporary files and reads them back through TXTPlugin, UMDPlugin and
  * CEBPlugin; open sets the file names and calls init before any reads. umd and ceb build the
  * binary files in memory from a title, chapter names and chapter texts, with le writing
- * little-endian fields, and they are public so the reader tests can reuse them. CEB tests read the
- * TOC before reading chapter content.
+ * little-endian fields, and they are public so the reader tests can reuse them. umd can also cut
+ * the body into several separately compressed blocks. CEB tests read the TOC before reading
+ * chapter content.
  */
 package com.quavivex.bookformats;
 
@@ -93,6 +94,27 @@
 		// length of a UMD section.
 		assertEquals(title, p.getBookMetaInfo().bookTitle);
 		assertEquals(chapter, p.getTocItems().get(0).getNavLabel());
+	}
+
+	@Test
+	public void umdChaptersAcrossSeveralBlocksAreJoined() throws Exception {
+		// With 40-byte blocks the 98-byte body falls into blocks of 40, 40 and 18 bytes: TEXT1
+		// (bytes 0 to 55) runs over the first boundary and TEXT2 starts 16 bytes into the second
+		// block and ends in the third.
+		File f = write("blocks.umd", umd("山谷", "作者", new String[] { "第一章", "第二章" }, new String[] { TEXT1, TEXT2 }, 40));
+		FormatPlugin p = open(new UMDPlugin(), f);
+		assertEquals(TEXT1.replace("\n", ""), text(p, 0));
+		assertEquals(TEXT2.replace("\n", ""), text(p, 1));
+	}
+
+	@Test
+	public void umdChapterStartingAtABlockBoundary() throws Exception {
+		// 56-byte blocks put TEXT1 alone in the first block, so TEXT2 begins exactly at the start
+		// of the second.
+		File f = write("edge.umd", umd("山谷", "作者", new String[] { "第一章", "第二章" }, new String[] { TEXT1, TEXT2 }, 56));
+		FormatPlugin p = open(new UMDPlugin(), f);
+		assertEquals(TEXT1.replace("\n", ""), text(p, 0));
+		assertEquals(TEXT2.replace("\n", ""), text(p, 1));
 	}
 
 	@Test
@@ -152,6 +174,18 @@
 	 * offsets 0 and 56.
 	 */
 	public static byte[] umd(String title, String author, String[] names, String[] texts) throws Exception {
+		return umd(title, author, names, texts, 0);
+	}
+
+	/**
+	 * As above, but the body is cut into slices of blockSize uncompressed bytes, each deflated on
+	 * its own into a separate 0x2001 block; a blockSize of 0 keeps the whole body in one block.
+	 * The size must be even so that no UTF-16 character is split between two blocks.
+	 */
+	public static byte[] umd(String title, String author, String[] names, String[] texts, int blockSize)
+			throws Exception {
+		if (blockSize < 0 || blockSize % 2 != 0)
+			throw new IllegalArgumentException("block size must be 0 or a positive even number: " + blockSize);
 		ByteArrayOutputStream o = new ByteArrayOutputStream(), body = new ByteArrayOutputStream();
 		int[] offs = new int[texts.length];
 		for (int i = 0; i < texts.length; i++) {
@@ -189,14 +223,19 @@
 			tn.write(u16(n));
 		}
 		additional(o, 0x1002, tn.toByteArray());
-		Deflater d = new Deflater();
-		d.setInput(body.toByteArray());
-		d.finish();
-		byte[] z = new byte[65536];
-		int zn = d.deflate(z);
-		// A single deflate call into a 64 KiB buffer puts the whole body in one 0x2001 block,
-		// which is why every chapter shares it.
-		additional(o, 0x2001, java.util.Arrays.copyOf(z, zn));
+		byte[] raw = body.toByteArray();
+		int size = blockSize > 0 ? blockSize : Math.max(raw.length, 1);
+		// Each slice of at most size bytes gets a single deflate call into a 64 KiB buffer and is
+		// written as its own 0x2001 block, in body order; with blockSize 0 the slice is the whole
+		// body, so every chapter shares one block. An empty body still gets one block.
+		for (int start = 0; start == 0 || start < raw.length; start += size) {
+			Deflater d = new Deflater();
+			d.setInput(raw, start, Math.min(size, raw.length - start));
+			d.finish();
+			byte[] z = new byte[65536];
+			int zn = d.deflate(z);
+			additional(o, 0x2001, java.util.Arrays.copyOf(z, zn));
+		}
 		return o.toByteArray();
 	}
 
